Loading and saving the order recheck settings leaves no trace in the device log. When the screen shows stale or missing values, or a blind recheck change does not stick, nobody can tell whether the request began, which states came back, or whether it finished, was cancelled or threw. A save also silently ignores the batch update flag it is given. Please make loads, saves and blind recheck changes traceable in Logcat, including the identifier being loaded and any exception. What the screen receives, and how failures reach it, must stay exactly as today.

loadWarehouseSettings hands back the flow from getWarehouseSettingsUseCase(uuid), and updateWarehouseSettings hands back the one from updateSettingsUseCase(settings). Neither says anything on the way. If a load emits one state and then throws, these lines record neither the state nor the exception, and whether anyone hears about it depends on whoever collects the flow. The same goes for a save. updateBlindRecheck is equally quiet: it passes a copying lambda to updateSettings, and nothing shows that the toggle was requested or which value it replaced.

There is also a quieter gap in the save path. updateWarehouseSettings takes updateBatchSettings and never uses it; only settings goes to the use case. That may well be right for this operation type, so I do not want to change it. But someone wondering why batch settings did not move has no hint that the flag was dropped here. One debug line when the flag is true answers that question, and staying silent when it is false keeps ordinary saves clean.

For the flows, I want the log to follow the collection and not the function call. A line written just before the return would only prove that a flow was built, since a cold flow does nothing until it is collected. Wrapping both flows in one private extension built from onStart, onEach and onCompletion gives start, each state and the end, all at the time they happen. Load and save share it, so their lines read alike. The alternative is catch, but that would swallow the exception unless I rethrow it, while onCompletion observes the cause and lets it carry on downstream. None of the three operators emits anything here, so the collector gets the same states in the same order.

The end of a flow needs three outcomes. A null cause means normal completion. A CancellationException is usually just the collector going away, for example when the screen closes, so it belongs at debug level and should not look like an error. Anything else goes to Log.e with the throwable, so the stack trace survives. One subtlety is that onCompletion also sees an exception thrown by the collector downstream, so a failed line does not strictly prove that the use case itself threw; the stack trace settles which side it was.

For each state I log only the simple class name. I do not know the subtypes of UiState well enough to pick fields out of them, and the class name already separates one kind of state from another. The load label carries the uuid and the save label carries the blindRecheck value being sent, which is enough to match a trace to a screen and to a toggle.

Take uuid "A1" and a flow that emits one state and then throws an IOException. Today the collector sees the state and the exception, and these lines log nothing. Afterwards the collector sees exactly the same, and Logcat holds "load uuid=A1 started", a "load uuid=A1 state:" line with the class name, and "load uuid=A1 failed" with the trace. For a save with blindRecheck true and updateBatchSettings true, the log first says that updateBatchSettings=true is ignored, and once the flow is collected "save blindRecheck=true started" follows.

In updateBlindRecheck I log the request before calling updateSettings and the old and new values inside the lambda. Two lines are worth it because updateSettings belongs to the base class: if it skips the lambda, perhaps because nothing is loaded yet, the request line stands alone and shows that. If it retries the lambda, the second line may repeat, which is harmless at debug level. The settings fragment passes its switch value straight to this method, and the signature stays as it is.

The comment on loadWarehouseSettings says the flow is returned directly, which stops being true, so it has to be reworded. The tag has 22 characters, inside the 23 character limit of older Android versions. A test should pin down that states and a thrown exception pass through both methods unchanged, and that a cancelled collection logs no error. Local unit tests need android.util.Log mocked or default return values enabled, so that setting probably has to be checked.

@@ -8,6 +8,7 @@
 package com.bririzo.merp.ui.warehouse.viewmodels
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bririzo.merp.remote.DataService
@@ -21,9 +22,13 @@
 import com.bririzo.merp.ui.warehouse.source.SettingsRemoteDataSource
 import com.bririzo.merp.ui.warehouse.util.WarehouseSettings
 import com.bririzo.merp.util.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The uuid is used only when loading; saving passes just the settings object to the update use
@@ -37,18 +42,40 @@
 ) {
 
     /**
-     * The use case's flow is returned directly, so every UiState it emits reaches the base class
-     * unchanged.
+     * The use case's flow is only wrapped with logging, so every UiState it emits reaches the base
+     * class unchanged.
      */
     override fun loadWarehouseSettings(): Flow<UiState<WarehouseSettings.OrderRecheck>> {
-        return getWarehouseSettingsUseCase(uuid)
+        return getWarehouseSettingsUseCase(uuid).logStates("load uuid=$uuid")
     }
 
     override fun updateWarehouseSettings(
         settings: WarehouseSettings.OrderRecheck,
         updateBatchSettings: Boolean,
     ): Flow<UiState<WarehouseSettings.OrderRecheck>> {
+        if (updateBatchSettings) {
+            Log.d(TAG, "save ignores updateBatchSettings=true")
+        }
         return updateSettingsUseCase(settings)
+            .logStates("save blindRecheck=${settings.blindRecheck}")
+    }
+
+    /**
+     * Logs the start, every state and the end of each collection. States and exceptions still
+     * reach the collector unchanged.
+     */
+    private fun Flow<UiState<WarehouseSettings.OrderRecheck>>.logStates(
+        operation: String,
+    ): Flow<UiState<WarehouseSettings.OrderRecheck>> {
+        return onStart { Log.d(TAG, "$operation started") }
+            .onEach { state -> Log.d(TAG, "$operation state: ${state.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$operation completed")
+                    is CancellationException -> Log.d(TAG, "$operation cancelled")
+                    else -> Log.e(TAG, "$operation failed", cause)
+                }
+            }
     }
 
     /**
@@ -56,7 +83,9 @@
      * updateSettings then handles, so every other field keeps its current value.
      */
     fun updateBlindRecheck(blindRecheck: Boolean) {
+        Log.d(TAG, "blindRecheck change requested: $blindRecheck")
         updateSettings {
+            Log.d(TAG, "blindRecheck ${it.blindRecheck} -> $blindRecheck")
             it.copy(blindRecheck = blindRecheck)
         }
     }
@@ -69,6 +98,8 @@
         warehouseSettings.map { it.blindRecheck }.distinctUntilChanged()
 
     companion object {
+        private const val TAG = "OrderRecheckSettingsVM"
+
         fun getFactory(
             uuid: String,
             sharedPreferences: SharedPreferences,
